InfoPages collects each source's answer through a single boolean field on the instance. The worker spins on that field every 10 ms, and the answer callbacks write straight into the worker's lists. Nothing ties an answer to the source that is being waited on. A second or late answer from one source can cut short the wait for the next one, or add a page after the result has been built. The three listeners also each rebuild the JSON themselves. Collection should wait on each source's own first answer and ignore any later call, and every caller should receive a finished result.

Today `makePages` starts one worker that walks the sources in order. For each source it sets the instance field `bReturn` to false and asks the source for its remote answer. It then sleeps in 10 ms steps until `bReturn` turns true. The anonymous `ExistNewInformationNoUpdateListener` does the real work. It decides whether the source is kept, adds a `PageData` to `onlinesList` and the source to `filterList`, and finally sets `bReturn = true`. The lists are finals captured from `makePages`, so they are mutated from whatever thread the callback runs on.

The weakness is that the flag says only that "some answer arrived", not which source it came from. It is one field for the whole instance, and it is reset at the top of every loop turn. Nothing in the listener stops a second call for the same source. The loop's own comment says the receiver's timer reports failure when no answer arrives in time, so a late real answer following that failure is plausible. A repeat call from source A, arriving while the worker waits on source B, sets `bReturn` to true and ends B's wait before B has answered. It may also push A's page into the lists while the worker is already building `ScenesData`. B's real answer can then arrive after `listener.onScenes` has run. It would add to lists that were already handed out, and the pairing between pages and sources could drift. Two concurrent `presentOn` calls on one instance would also share the field. The callers probably create a fresh `InfoPages` each time, so that is a lesser point.

A second problem is an exception inside the listener, for example from `isFirstTimeNoUpdate`. That leaves `bReturn` false forever and the worker spins without end.

Take a concrete case with sources A and B. A is an ordinary source whose first run is already recorded. B is offline-only with its first run also recorded, so it goes through the network check too. Suppose A's listener is called first with (false, null) from the timeout and then with (true, "u1"). With the present lines, the first call adds nothing and sets the flag. The worker moves to B and clears the flag. A's second call then adds A's page with URL "u1" and sets the flag again, so the worker stops waiting for B and builds scenes from whatever is in the lists at that moment. In the new lines A's second call is ignored outright. The worker waits for B's own answer, and A contributes nothing, which matches what its first answer said.

The approach I want is to give each source its own wait object and its own one-shot guard, and to let only the worker touch the lists. A new `checkSource(info)` handles a single source and returns the page to show, or null when the source is left out. The offline-only first-run shortcut moves there unchanged and returns `offlinePageData(info)` without any request. For all other sources it creates a `CountDownLatch` of one and an `AtomicBoolean`, and calls `isExistNewInformationNoUpdate`. The listener first does `compareAndSet(false, true)` and returns at once if that fails. Otherwise it stores the page in a one-element array and counts down in a `finally`. The worker waits on the latch and returns the stored page. The happens-before edge between `countDown` and `await` makes the write to the array visible without any volatile field, so `bReturn` goes away.

I keep a latch rather than a `wait`/`notify` pair or a per-source volatile flag. A per-source volatile flag would still spin. A latch also copes with a callback that runs synchronously inside `isExistNewInformationNoUpdate` on the worker itself: the count is already zero and `await` returns immediately. `wait`/`notify` would need care about a notify that happens before the wait.

The decision about which page belongs to an answer moves into a small `pageForAnswer` that returns a value instead of mutating lists. The conditions stay exactly as they are. A new id with a non-null URL keeps the source: offline-only sources get `offlinePageData`, and others get `new PageData(mTitle, mNextCaption, mExitCaption, strUrl, mOfflineUrl)`. No new id together with a null URL keeps the source only while `isFirstTimeNoUpdate()` is true. Every other combination returns null. Returning null has the same effect as the current listener adding nothing.

Waiting goes into `awaitAnswer`, which loops on `await()` and prints and retries on `InterruptedException`. That matches the current loop, which also prints the interrupt and keeps polling. I deliberately do not restore the interrupt status. `await` clears it when it throws, and re-setting it would make every later `await` throw immediately, turning the wait back into a hot spin. The wait is still bounded only by the source's own timeout, as the current comment says. I do not invent a second timeout here, because I do not know that value.

The worker body becomes short. It uses two local lists, calls `checkSource` for each source, and adds the page and the source together when the page is non-null. The pairing guarantee therefore now rests on a single statement pair in one thread. Because the lists are locals of the worker, nothing else can write to them after `ScenesData` is built.

With collection reworked, I also move the JSON step into the worker. The listeners in both `presentOn` variants and in `getScenes` each begin with the same three lines: if the page list is non-empty, call `setJson(makeScenes(...))`. Doing that once, right after filling `ScenesData`, means every listener receives a finished result. The three copies shrink to their real job. The outcome is identical: the JSON is set exactly when at least one page was kept, and stays null otherwise, so the non-null checks in `presentOn` behave as before. `getScenes` still joins the worker, and the listener still runs on the worker before it ends, so `rstScenes[0]` is set after the join just as today. `InformationActivity` calls `getScenes` and reads the listed information from the result, and it gets the same data.

For a plain single-source run the behaviour does not move. Take a non-offline source answering (true, "u1"). The current code and the new code both produce one `PageData` with URL "u1" and offline_url set to the source's `mOfflineUrl`, one kept source, and a JSON of the form `{'default' : {...},'online' :[{...}]}`. `presentOn` then sends `{0=source}` as the "pages" extra. The launch threading in both `presentOn` variants stays exactly as it is, including the split at ICE_CREAM_SANDWICH_MR1. The test that calls `presentOn((Context) app, list)` should see the same intent.

Some comments become false and need mending. The file header says the listener builds the JSON. The Javadoc on `makePages` describes the pairing. The field comment disappears along with `bReturn`. The comments that explained the shortcut and the no-update check move next to the code in `checkSource`. The comment on the polling loop is rewritten for the latch. The imports gain `CountDownLatch` and `AtomicBoolean`.

One behaviour does change, and I mean it to. An exception thrown while the listener maps its answer no longer hangs the worker, because the latch is counted down in `finally`. That source is then simply left out, while the exception still surfaces on the callback's thread. The other intended differences are that repeated answers are ignored and that a late answer can no longer end another source's wait.

A test should use stub `InformationBase` sources. One stub calls its listener twice with different answers, and `getScenes` should reflect only the first answer. Another answers synchronously inside `isExistNewInformationNoUpdate`, and `getScenes` must return rather than hang. A two-source list where the first source answers late should still produce pages and sources in matching order. An empty list should give an empty `ScenesData` with a null JSON.

@@ -2,8 +2,9 @@
  * Turns a list of InformationBase sources into notice pages and opens InformationActivity for
  * them. makePages checks each source in turn on one worker thread and waits for its asynchronous
  * answer before moving to the next. For each source that should be shown, it keeps a PageData and
- * the source itself. Its listener then builds the scenes JSON. presentOn uses that JSON only as a
- * non-null check and sends the kept sources to the activity as an index-keyed map. getScenes
+ * the source itself. It then builds the scenes JSON and hands the result to its listener, which
+ * runs on the worker. presentOn uses that JSON only as a non-null check and sends the kept
+ * sources to the activity as an index-keyed map. getScenes
  * instead joins the worker and returns the result to its caller.
  */
 package jp.wellavio.appinformationOrg;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.wellavio.appinformationOrg.activity.InformationActivity;
 import jp.wellavio.appinformationOrg.data.DefaultData;
@@ -34,11 +37,6 @@
      * onActivityResult receives 223 for this screen.
      */
     public static final int ACTIVITY_REQ = 223;
-    /**
-     * Set false before each source's request and true by that request's callback. It is volatile
-     * so the worker's polling loop sees the write made on the callback's thread.
-     */
-    private volatile boolean bReturn;
 
     /**
      * Context variant that starts the activity without a result, in a new task when the context is
@@ -49,9 +47,6 @@
         makePages(new MakeScenesListener() {
             @Override
             public void onScenes(ScenesData scenes) {
-                if (scenes.getListPageData().size() > 0) {
-                    scenes.setJson(makeScenes(scenes.getListPageData()));
-                }
                 String json = scenes.getJson();
                 // Bound to the main looper, so it posts to the main thread although it is created
                 // on the worker.
@@ -99,9 +94,6 @@
         makePages(new MakeScenesListener() {
             @Override
             public void onScenes(ScenesData scenes) {
-                if (scenes.getListPageData().size() > 0) {
-                    scenes.setJson(makeScenes(scenes.getListPageData()));
-                }
                 if (scenes.getJson() != null) {
                     // On API 15 and lower the launch moves to the UI thread through runOnUiThread;
                     // otherwise it runs on the worker thread.
@@ -140,9 +132,6 @@
         Thread thread = makePages(new MakeScenesListener() {
             @Override
             public void onScenes(ScenesData scenes) {
-                if (scenes.getListPageData().size() > 0) {
-                    scenes.setJson(makeScenes(scenes.getListPageData()));
-                }
                 rstScenes[0] = scenes;
             }
         }, list);
@@ -157,63 +146,29 @@
     }
 
     /**
-     * Returns the started worker so getScenes can join it. Pages and sources are always added in
-     * pairs, so index i of both lists refers to the same source.
+     * Returns the started worker so getScenes can join it. Each source is checked in turn and only
+     * the worker adds to the two lists, always in pairs, so index i of both lists refers to the
+     * same source. The scenes JSON is built here too, so every listener receives a finished
+     * ScenesData whose JSON stays null when no page was kept.
      */
     private Thread makePages(final MakeScenesListener listener, final List<InformationBase> informations) {
-        final List<PageData> onlinesList = new ArrayList<>();
-        final List<InformationBase> filterList = new ArrayList<>();
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                for (final InformationBase info : informations) {
-                    // Reset for each source; the wait loop below spins until this source's
-                    // callback flips it.
-                    bReturn = false;
-                    // An offline-only source whose first run is not recorded gets its offline page
-                    // without any network request. isFirstTimeNoUpdate stores nothing, so this
-                    // repeats on every call until isFirstTime writes the once key.
-                    if (info.mOfflineOnly && info.isFirstTimeNoUpdate()) {
-                        onlinesList.add(offlinePageData(info));
+                List<PageData> onlinesList = new ArrayList<>();
+                List<InformationBase> filterList = new ArrayList<>();
+                for (InformationBase info : informations) {
+                    PageData page = checkSource(info);
+                    if (page != null) {
+                        onlinesList.add(page);
                         filterList.add(info);
-                        continue;
-                    }
-                    // Checks the remote id without recording it, so the same notice is found again
-                    // on the next run.
-                    info.isExistNewInformationNoUpdate(new ExistNewInformationNoUpdateListener() {
-                        @Override
-                        public void onResult(boolean bExistNewInformation, String strUrl) {
-                            // New id with a URL: offline-only sources still get their offline
-                            // page. Other sources get the remote URL, with their offline URL
-                            // carried in offline_url.
-                            if (bExistNewInformation &&  strUrl != null) {
-                                if (info.mOfflineOnly) {
-                                    onlinesList.add(offlinePageData(info));
-                                } else  {
-                                    PageData pd = new PageData(info.mTitle, info.mNextCaption, info.mExitCaption, strUrl, info.mOfflineUrl);
-                                    onlinesList.add(pd);
-                                }
-                                filterList.add(info);
-                            } else if (!bExistNewInformation && strUrl == null && info.isFirstTimeNoUpdate()) {
-                                onlinesList.add(offlinePageData(info));
-                                filterList.add(info);
-                            }
-                            bReturn = true;
-                        }
-                    });
-                    // Polls every 10 ms. The receiver's timer reports failure when no answer
-                    // arrives within its timeout, so each wait ends after about that timeout at
-                    // most.
-                    while (bReturn == false) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
                 ScenesData scenes = new ScenesData();
                 scenes.setListInformation(filterList);
                 scenes.setListPageData(onlinesList);
+                if (onlinesList.size() > 0) {
+                    scenes.setJson(makeScenes(onlinesList));
+                }
                 // Runs on this worker thread, not the main thread, which is why presentOn and
                 // getScenes arrange their own threading.
                 listener.onScenes(scenes);
@@ -221,6 +176,82 @@
         });
         thread.start();
         return thread;
+    }
+
+    /**
+     * Checks one source on the calling worker and blocks until its first answer arrives. Returns
+     * the page to show, or null when the source is left out. Only the first answer counts: a
+     * repeated or late call of the same listener is ignored, so it can neither end the wait for a
+     * later source nor add a page of its own.
+     */
+    private PageData checkSource(final InformationBase info) {
+        // An offline-only source whose first run is not recorded gets its offline page without
+        // any network request. isFirstTimeNoUpdate stores nothing, so this repeats on every call
+        // until isFirstTime writes the once key.
+        if (info.mOfflineOnly && info.isFirstTimeNoUpdate()) {
+            return offlinePageData(info);
+        }
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean taken = new AtomicBoolean(false);
+        // Written by the callback before countDown and read here after await, which orders the
+        // write before the read whichever thread the callback runs on.
+        final PageData[] result = new PageData[1];
+        // Checks the remote id without recording it, so the same notice is found again on the
+        // next run.
+        info.isExistNewInformationNoUpdate(new ExistNewInformationNoUpdateListener() {
+            @Override
+            public void onResult(boolean bExistNewInformation, String strUrl) {
+                if (!taken.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    result[0] = pageForAnswer(info, bExistNewInformation, strUrl);
+                } finally {
+                    // Opens the wait even if the answer could not be mapped; the source is then
+                    // left out.
+                    answered.countDown();
+                }
+            }
+        });
+        // The receiver's timer reports failure when no answer arrives within its timeout, so each
+        // wait ends after about that timeout at most.
+        awaitAnswer(answered);
+        return result[0];
+    }
+
+    /**
+     * Maps one answer to a page, or to null when the source is left out. New id with a URL:
+     * offline-only sources still get their offline page. Other sources get the remote URL, with
+     * their offline URL carried in offline_url. No new id and no URL keeps the source with its
+     * offline page only while its first run is not recorded.
+     */
+    private PageData pageForAnswer(InformationBase info, boolean bExistNewInformation, String strUrl) {
+        if (bExistNewInformation && strUrl != null) {
+            if (info.mOfflineOnly) {
+                return offlinePageData(info);
+            }
+            return new PageData(info.mTitle, info.mNextCaption, info.mExitCaption, strUrl, info.mOfflineUrl);
+        }
+        if (!bExistNewInformation && strUrl == null && info.isFirstTimeNoUpdate()) {
+            return offlinePageData(info);
+        }
+        return null;
+    }
+
+    /**
+     * Blocks until the source has answered. An interrupt is printed and the wait resumes, so a
+     * source is never skipped before its answer; await clears the interrupt when it throws, so the
+     * next wait blocks normally.
+     */
+    private void awaitAnswer(CountDownLatch answered) {
+        while (true) {
+            try {
+                answered.await();
+                return;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
